The two write methods, one for short rasters and one for float rasters, each carry their own copy of the same setup: clearing the old file, creating parent directories, building the geotransform and creating the dataset. Only the band type differs. Keep that setup in one place so the two outputs cannot drift apart. Files written, exceptions and the order of steps must stay as they are.

Both overloads of write open with the same sequence. They resolve the path, delete an existing file, create the parent directories, log any IOException as a warning, read six values from the GridDefinition, assemble the transform, pick the driver, and create a compressed dataset with its geotransform and projection. The one value that differs is GDT_Int16 against GDT_Float32. Even the small differences are accidental: one copy says driver.Create and the other this.driver.Create, and only the short version explains the geotransform and the logged-only failure. Someone changing the compression option or the transform would have to remember both copies.

I split the shared part into two private methods. clearTarget does the file system work, and createDataset takes the grid definition, the band count and the GDAL type. One method doing everything would be shorter, but its arguments would be evaluated before the old file is deleted. Today grid.getGrid() is called after the deletion, so a null raster throws NullPointerException with the old file already gone. Calling clearTarget first and reading the grid afterwards keeps that order. It is an odd case, but a cleanup has no business altering it.

I leave the band loops in the two overloads. Each probably hands GDAL an array of its own element type, so sharing them would need a callback or a type switch, which costs more than it saves. The loops still need nx, ny and bands, so each write keeps those as locals, and createDataset reads the dimensions again from the same definition. That is a small repetition, and it lets the loops stay exactly as they are. The fields driver and dataset are still assigned in the same order, driver first.

Take a one-band raster with origin (500000, 4200000), dx 30 and dy -30. Under the present lines either overload builds the transform {500000, 30, 0, 4200000, 0, -30} and passes COMPRESS=LZW to Create. With the shared method both get the same six numbers and the same option, the short raster with GDT_Int16 and the float raster with GDT_Float32. If deleting the old file fails with an IOException, both still log the message and go on to Create. A path without a parent still skips the directory creation.

Callers mostly pass float rasters inside a try-with-resources block, and the public signatures they use do not move. A useful test writes a short and a float raster over the same grid definition, reads both back, and checks that size, geotransform and projection agree while the band types are Int16 and Float32. A second one should write into a directory that does not exist yet, and a third over an existing file, once per overload, since both now depend on the same setup code.

@@ -46,7 +46,7 @@
         return new TiffWriter(path);
     }
 
-    public void write(final ShortRaster grid) {
+    private void clearTarget() {
         final Path p = Paths.get(this.path);
         try {
             // Removes an old file first; failures here are only logged, and Create is still
@@ -58,8 +58,9 @@
         } catch (IOException e) {
             LOGGER.warning(e::getMessage);
         }
+    }
 
-        final GridDefinition info = grid.getGrid();
+    private void createDataset(final GridDefinition info, final int bands, final int dataType) {
         final var nx = info.getNx();
         final var ny = info.getNy();
         final var originX = info.getOriginX();
@@ -69,13 +70,23 @@
         // Same geotransform layout that GdalRaster reads, with zero rotation. With origin (500000,
         // 4200000), dx 30 and dy -30, column 2, row 1 starts at x 500060, y 4199970.
         final var transform = new double[]{originX, dx, 0, originY, 0, dy};
-        final var bands = grid.getBands();
         final var options = new String[]{"COMPRESS=LZW"};
         this.driver = getDriver(this.path);
-        // Int16 bands for short data; the file type comes from getDriver.
-        this.dataset = driver.Create(this.path, nx, ny, bands, gdalconstConstants.GDT_Int16, options);
+        // The band type comes from the caller; the file type comes from getDriver.
+        this.dataset = this.driver.Create(this.path, nx, ny, bands, dataType, options);
         this.dataset.SetGeoTransform(transform);
         this.dataset.SetProjection(info.getCrs());
+    }
+
+    public void write(final ShortRaster grid) {
+        clearTarget();
+
+        final GridDefinition info = grid.getGrid();
+        final var nx = info.getNx();
+        final var ny = info.getNy();
+        final var bands = grid.getBands();
+        // Int16 bands for short data.
+        createDataset(info, bands, gdalconstConstants.GDT_Int16);
 
         for (int b = 1; b <= bands; b++) {
             final Band band = this.dataset.GetRasterBand(b);
@@ -91,31 +102,14 @@
     }
 
     public void write(final FloatRaster grid) {
-        final Path p = Paths.get(this.path);
-        try {
-            Files.deleteIfExists(p);
-            if (p.getParent() != null) {
-                Files.createDirectories(p.getParent());
-            }
-        } catch (IOException e) {
-            LOGGER.warning(e::getMessage);
-        }
+        clearTarget();
 
         final GridDefinition info = grid.getGrid();
         final var nx = info.getNx();
         final var ny = info.getNy();
-        final var originX = info.getOriginX();
-        final var originY = info.getOriginY();
-        final var dx = info.getDx();
-        final var dy = info.getDy();
-        final var transform = new double[]{originX, dx, 0, originY, 0, dy};
         final var bands = grid.getBands();
-        final var options = new String[]{"COMPRESS=LZW"};
-        this.driver = getDriver(this.path);
         // Float32 bands; otherwise the same steps as the ShortRaster write.
-        this.dataset = this.driver.Create(this.path, nx, ny, bands, gdalconstConstants.GDT_Float32, options);
-        this.dataset.SetGeoTransform(transform);
-        this.dataset.SetProjection(info.getCrs());
+        createDataset(info, bands, gdalconstConstants.GDT_Float32);
 
         for (int b = 1; b <= bands; b++) {
             final Band band = this.dataset.GetRasterBand(b);
